The temporary-image helpers each end with the same hand-written cleanup: check that the stream is not null, close it inside its own try/catch, and print any IOException so a failed close never changes the result. The pattern is written out in full when an encoded JPEG buffer is released, when the temp image is written and when it is read back. These repeated blocks make the methods longer than their real work and easy to let drift apart. Replace the repetition with one shared cleanup while keeping every return value and failure result exactly as it is today.

Three methods in this class close a stream in exactly the same way. compressImageToBytes copies the buffer out with toByteArray and then closes baos in a try/catch that only prints the stack trace. saveTmpImageBytes and readTmpImageBytes each open an Okio stream, bufferedSink or source, and their finally blocks repeat the same steps: skip it if null, call close, catch IOException and print it. That is seven lines of nesting in each finally block and five lines in the compress method, all doing one job. Having three copies is the only reason the finally blocks are hard to read, and a fourth copy would likely be added the same way.

I want one private static method that takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException. ByteArrayOutputStream, BufferedSink and BufferedSource are all Closeable, since Okio's sink and source types extend it, so one signature covers all three call sites. The import of java.io.Closeable is the only other thing the file needs. I put the helper straight after readTmpImageBytes, the last of the methods that uses it, so it sits next to the code it serves.

I am deliberately leaving two other close sites alone, even though they look similar. In downloadToDisk the closes in the finally block are not swallowed: an IOException there reaches the outer catch and the method returns null. Callers that map a response body to a file depend on that null to show the download-failed toast, so routing those closes through a quiet helper would change what they receive. saveTmpImage also differs: when closing its stream fails it returns "" instead of continuing. Folding that into the quiet helper would turn a failure into a saved path, so it keeps its own code. Only the three sites whose catch blocks print and carry on change.

The behaviour has to stay the same at each changed site. In compressImageToBytes the bytes are still copied before the close and still returned afterwards, and the input bitmap is still recycled first, so the caller that compresses to 32768 bytes and then saves the result gets the same array. In saveTmpImageBytes the finally block still runs after return path inside the try, and a failing close is still only printed, so the method still returns the path. Null or empty data never reaches the try and still returns "". If createNewFile or Okio.sink throws before bufferedSink is assigned, bufferedSink is still null and the helper skips it, as the old null check did.

For readTmpImageBytes, take a file that exists and holds 10 bytes. Now the method opens source, reads 10 bytes, closes and returns them. Afterwards it does the same, and close is reached through the helper. If close throws, both versions print the exception and return the 10 bytes already read. If the file does not exist, the method returns null before any stream is opened, under both versions, so readTmpImage still returns null and the splash screen probably falls back to downloading the advert again.

Second example: saveTmpImageBytes with a 2048-byte array and the name "launch_1.png". Both versions delete any existing file, create a new one, write and flush the 2048 bytes, close the sink and return the path ending in tmp/launch_1.png. If Okio.buffer(Okio.sink(file)) itself fails, the exception is printed, bufferedSink stays null, nothing is closed and "" is returned, under both versions.

Making the helper private keeps it out of the class's public surface, so nothing outside can start depending on it. It prints with e.printStackTrace(), the same reporting the three replaced catch blocks use, so log output does not change. The javadoc of compressImageToBytes and the comment on the recycle call stay accurate, because the order of recycle, copy and close is unchanged.

A test should check that closeQuietly accepts null without throwing, and that a Closeable whose close throws IOException does not pass the exception on. At method level, a round trip through saveTmpImageBytes and readTmpImageBytes on a temporary directory should return the same bytes. Empty input should still give "", and reading a missing name should still give null.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,11 +95,7 @@
         // The input bitmap is recycled here, so callers must not draw or reuse it after this call.
         image.recycle();
         byte[] bts = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(baos);
         return bts;
     }
 
@@ -153,13 +150,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (bufferedSink != null) {
-                    try {
-                        bufferedSink.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bufferedSink);
             }
         }
         return "";
@@ -182,15 +173,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(source);
         }
         return data;
+    }
+
+    /**
+     * Closes the given stream, ignoring null and printing any IOException instead of throwing it,
+     * so a failed close never changes what the caller returns.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
